Every data edit on the base list adapter ends in notifyDataSetChanged. Appending a page, inserting or removing one row, or clearing the list rebinds every visible row, drops item animations and makes long lists flicker on load-more. Edits that add, remove or shift rows should tell the RecyclerView exactly which positions changed. Any extra rows after the data, such as a load-more footer, must still be refreshed on every append. A full replacement may still refresh everything. It should also be possible to replace one item in place, or insert several at a position, with only those rows refreshed.

The adapter keeps a single final ArrayList and maps adapter positions straight onto it: onBindViewHolder asks getItem(position), and getItem returns data.get(position) for 0..size-1 and null outside that range. So data rows occupy positions 0 to data.size()-1, and anything a subclass adds through a larger getItemCount sits after them. That is how BaseAdapter2 adds its footer (super.getItemCount() + 1, and position == getItemCount() - 1 is the footer). The picker's extra cell also comes from getItemCount() + 1 and is probably placed the same way. This one-to-one mapping is what makes precise notifications possible without any offset bookkeeping.

Today setData, addData, insertItem, addItem, removeItem and clear each finish with notifyDataSetChanged, and a comment in setData says so on purpose. The cost shows up in the paths that run most often. onLoadMoreSuccess and its aliases funnel into addData, so every page of results rebinds every row already on screen and loses the insert animation. A single removal or insertion does the same. RecyclerView treats notifyDataSetChanged as "nothing is known", so it cannot animate, and it has to rebind everything it shows.

I want the append and single-item paths to report ranges: notifyItemRangeInserted for appended or inserted rows, notifyItemRemoved or notifyItemRangeRemoved for removals, and notifyItemRangeChanged for rows whose position shifted. setData stays on notifyDataSetChanged. It swaps the whole content with no information about which old row became which new one. Computing that would need DiffUtil and an identity rule for T, and this class has no way to know what identity means for Banner, Goods or Provider. So a full replacement keeps its current behaviour, and I only rewrite its comment, which would otherwise claim that every edit rebinds all rows.

The footer is the subtle part. The comment on addData says that addData(null) still notifies so that subclasses rebind the footer. BaseAdapter2 checks getDataCount() in its bind path, so the footer's look probably depends on whether there is data and on the load state. If addData only inserted the new range, the footer would move down without being rebound and could keep stale text. To keep that, I add one private helper, notifyRowsFrom(position). It rebinds every row from a position to getItemCount() - 1, and does nothing when that range is empty. Because it asks the overridden getItemCount, it covers whatever extra rows a subclass appends without the base class knowing about them. Every ranged edit ends with a call to it: addData and addItem call it from data.size(), so only the trailing extra rows rebind, and with no extras nothing more happens.

Shifted rows matter too. onBindItem receives the position, and holders may keep it or show it. After an insert at index, the rows that slide down are moved by RecyclerView, not rebound, so a holder that stored its position would be off by one. For insertItem I therefore notify the insert and then rebind from index + 1. For removeItem I notify the removal and rebind from index, which is now the first shifted row. That is still far less work than a full rebind when the edit is near the end, and it is always correct for position-based binds.

clear takes the old size first, clears, and notifies notifyItemRangeRemoved(0, oldSize) when there was anything. It then rebinds from 0, which with no data left touches only the extra rows. For BaseAdapter2 that is the footer, whose getDataCount() == 0 branch then gets a chance to run.

I also add two small edits that the current API forces callers to do by hand: replacing one item in place and inserting a list at a position. Today a caller has to mutate getData() and then notify themselves. In practice that usually means another notifyDataSetChanged, which undoes the benefit. updateItem sets the element and calls notifyItemChanged(index) only. insertData adds the list at index, notifies the inserted range, and rebinds from the end of that range to cover shifted rows and extras. For a null or empty list, insertData returns without touching anything. Unlike addData it has no older promise about refreshing the footer to keep.

Take an example. BaseAdapter2 holds three items, so getItemCount() is 4 with the footer at position 3, and onLoadMoreSuccess receives two items. Now that ends in notifyDataSetChanged, and all six rows (five data plus footer) rebind without animation. With the new lines, start is 3 and added is 2. The call is notifyItemRangeInserted(3, 2) and then notifyRowsFrom(5), which with getItemCount() at 6 becomes notifyItemRangeChanged(5, 1). Only the two new rows and the footer bind, and the new rows animate in.

A second example uses a plain subclass with no extra rows and three items, calling removeItem(0). Now every row rebinds. With the new lines it is notifyItemRemoved(0) and then notifyRowsFrom(0) with getItemCount() at 2, which is notifyItemRangeChanged(0, 2). The two survivors rebind because their positions changed. addItem on the same adapter gives notifyItemInserted(3) and notifyRowsFrom(4), and that second call does nothing because getItemCount() is 4.

Edge cases keep the old behaviour. insertItem, removeItem and the new updateItem still throw IndexOutOfBoundsException for bad indices, before any notification, because the list call comes first. addData(null) and an empty list still change nothing in the data, and they still rebind the trailing extra rows, as the existing comment promises. For insertData I check for empty input before calling addAll. So an empty insert at a bad index simply returns instead of throwing, which is harmless for a new method. The counts used in tests, dataCount and friends, are untouched.

One assumption deserves a note. Extra rows are assumed to come after the data, and the base onBindViewHolder mapping forces that for anything bound through super. A subclass that put a header in front would already bind wrong rows today, so this does not create a new constraint. Still, it is probably worth a quick check of the load-more adapter, which is another direct subclass. Apart from the footer, callers see one difference. Rows that an edit does not touch are no longer rebound. Code that relied on a full rebind, for example to refresh a selection highlight after addItem, would now need updateItem or its own notify.

A test should pin down the notifications, not only the data. With a registered AdapterDataObserver, addData of two items onto three in a footer subclass should report one range insert (3, 2) and one range change (5, 1), and no onChanged. removeItem(0) should report a removal at 0 followed by a range change (0, n). clear on an empty adapter with a footer should report only the footer change. setData should still report onChanged. The existing count helpers in the letter and store tests keep working unchanged.

@@ -2,7 +2,9 @@
  * Base list adapter that owns one ArrayList of items plus optional click and long-click listeners.
  * Binding casts each holder to the item type, gives it getItem(position) and the listeners, then
  * calls onBindItem. The many alternatively named data methods all lead to setData, addData or a
- * few single-item edits, and each ends in notifyDataSetChanged.
+ * few single-item edits. setData rebinds everything with notifyDataSetChanged; the other edits
+ * notify only the data rows they insert, remove, replace or shift, plus any extra rows a subclass
+ * places after the data (such as a footer).
  */
 package app.adapter;
 
@@ -98,8 +100,8 @@
         if (list != null) {
             data.addAll(list);
         }
-        // Every edit, including single inserts and removals, uses a full notifyDataSetChanged,
-        // which rebinds all rows.
+        // A full replacement carries no position information, so it uses notifyDataSetChanged,
+        // which rebinds all rows. Appends and single-item edits below notify ranges instead.
         notifyDataSetChanged();
     }
 
@@ -127,11 +129,18 @@
      * 追加到末尾；null 视为空。
      */
     public void addData(List<? extends T> list) {
-        // addData(null) still notifies, which in subclasses also rebinds the footer.
+        // Only the appended rows are inserted; rows already shown are not rebound. addData(null)
+        // or an empty list inserts nothing but still rebinds the rows after the data, so that a
+        // subclass footer refreshes on every call.
+        int start = data.size();
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        int added = data.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyRowsFrom(data.size());
     }
 
     public void appendData(List<? extends T> list) {
@@ -157,18 +166,46 @@
     public void insertItem(int index, T item) {
         // index must be within 0..size; otherwise List.add throws IndexOutOfBoundsException.
         data.add(index, item);
-        notifyDataSetChanged();
+        notifyItemInserted(index);
+        // Rows after index moved down by one; rebind them so position-based binds stay right.
+        notifyRowsFrom(index + 1);
+    }
+
+    /**
+     * 在 index 处插入 list；null 或空表不做任何事。
+     */
+    public void insertData(int index, List<? extends T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        // index must be within 0..size; otherwise List.addAll throws IndexOutOfBoundsException.
+        data.addAll(index, list);
+        int added = list.size();
+        notifyItemRangeInserted(index, added);
+        notifyRowsFrom(index + added);
     }
 
     public void addItem(T item) {
         data.add(item);
-        notifyDataSetChanged();
+        notifyItemInserted(data.size() - 1);
+        notifyRowsFrom(data.size());
+    }
+
+    /**
+     * 替换 index 处的条目，只重绑这一行。
+     */
+    public void updateItem(int index, T item) {
+        // set(int, T) requires index within 0..size-1.
+        data.set(index, item);
+        notifyItemChanged(index);
     }
 
     public void removeItem(int index) {
         // remove(int) removes by position, so index must be within 0..size-1.
         data.remove(index);
-        notifyDataSetChanged();
+        notifyItemRemoved(index);
+        // Rows after the removed one moved up into index and beyond; rebind them.
+        notifyRowsFrom(index);
     }
 
     public void removeAt(int index) {
@@ -176,8 +213,25 @@
     }
 
     public void clear() {
+        int removed = data.size();
         data.clear();
-        notifyDataSetChanged();
+        if (removed > 0) {
+            notifyItemRangeRemoved(0, removed);
+        }
+        // With no data left this only rebinds the extra rows, such as a footer.
+        notifyRowsFrom(0);
+    }
+
+    /**
+     * 重绑从 position 到 getItemCount() - 1 的所有行（含子类追加在数据之后的表尾）；范围为空时不做任何事。
+     */
+    private void notifyRowsFrom(int position) {
+        // getItemCount may be overridden to add rows after the data, so ask it rather than
+        // data.size().
+        int count = getItemCount() - position;
+        if (count > 0) {
+            notifyItemRangeChanged(position, count);
+        }
     }
 
     // ---------------- 数据条数（不含表头表尾） ----------------
